The curve between chart points always bends by the same amount because the control-point spacing is fixed at a quarter of the neighbour span. Charts that need flatter or rounder lines, or plain straight segments, cannot get them. Callers should be able to choose this smoothness. Existing calls should keep producing exactly the curves they produce today, and nonsensical smoothness values should be rejected clearly.

getControlPointList builds one ControlPoint per segment. Inside the loop a local `gradient` is set to 0.25f and every control-point coordinate is the point plus or minus `gradient` times a neighbour difference. That one constant decides how far the control points sit from the curve's knots, and so how round the drawn line is. Because it is a local literal, nothing outside the method can change it. LinearChartView calls `ControlPoint.getControlPointList(pointFS)` and gets the quarter-span shape with no way to ask for anything else.

I want to add a second public method that takes the list plus a `smoothness` float and uses it where the literal is today. The existing one-argument method stays with the same signature and delegates with a default of 0.25f, held in a named constant, so the LinearChartView call compiles unchanged and gets identical points. Inside the loop I keep the local name `gradient` and assign it from the parameter. That way the three branches, which all read `gradient`, need no change and the formulas stay exactly as they are. I could instead make the factor a mutable static field, but that would be shared global state between charts. An explicit argument is clearer and thread-neutral.

The parameter needs a range. A value of 0 is meaningful: every control point lands on its end point, so the path becomes straight segments. Negative values would put the tangents backwards and make loops. NaN or infinity would produce garbage coordinates that the canvas silently swallows. So I reject negative, NaN and infinite values with an IllegalArgumentException that names the value. The check comes before the loop, which means even an empty list throws for a bad smoothness. I accept that because the argument is wrong regardless of the data. I put no upper bound on it and only note in the Javadoc that large values can overshoot, since a chart author may want that look. The behaviour for very short lists is untouched: zero or one point still gives an empty list, and exactly two points still throws IndexOutOfBoundsException as the existing comment says.

The method Javadoc says "a quarter", and the inline example quotes the results for the default. Both need rewording so they stay true when another factor is passed.

For example, take (0,0),(10,10),(20,0). Today, and with the default afterwards, segment 0 gets (2.5,2.5) and (5,10), and segment 1 gets (15,10) and (17.5,2.5). With smoothness 0.5, segment 0 becomes (5,5) and (0,10). With smoothness 0, segment 0 becomes (0,0) and (10,10), so the curve collapses to the straight line between the points. A test should pin down all three of these cases. It should also check that the one-argument form equals the two-argument form at 0.25, and that -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -36,20 +36,36 @@
         this.conPoint2 = conPoint2;
     }
 
+    public static final float DEFAULT_SMOOTHNESS = 0.25f;
+
     /**
-     * For segment i, the first control point is P[i] plus a quarter of P[i+1]−P[i−1], and the
-     * second is P[i+1] minus a quarter of P[i+2]−P[i]. This keeps each point's tangent parallel to
-     * the line through its two neighbours.
+     * Same as {@link #getControlPointList(List, float)} with the default smoothness of 0.25, so a
+     * control point sits a quarter of the neighbour span away from its point.
      */
     public static List<ControlPoint> getControlPointList(List<PointF> pointList) {
+        return getControlPointList(pointList, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * For segment i, the first control point is P[i] plus smoothness times P[i+1]−P[i−1], and the
+     * second is P[i+1] minus smoothness times P[i+2]−P[i]. This keeps each point's tangent parallel
+     * to the line through its two neighbours. A smoothness of 0 puts every control point on its end
+     * point, giving straight segments; larger values give rounder curves that may overshoot.
+     *
+     * @throws IllegalArgumentException if smoothness is negative, NaN or infinite
+     */
+    public static List<ControlPoint> getControlPointList(List<PointF> pointList, float smoothness) {
+        if (Float.isNaN(smoothness) || Float.isInfinite(smoothness) || smoothness < 0f) {
+            throw new IllegalArgumentException("smoothness must be a finite value >= 0: " + smoothness);
+        }
         List<ControlPoint> conPointList = new ArrayList<>();
         // Zero or one point gives an empty list; exactly two points make the first branch read
         // index 2, which throws IndexOutOfBoundsException.
         for (int i = 0; i < pointList.size() - 1; i++) {
             PointF conPoint1 = null, conPoint2 = null;
-            float gradient = 0.25f;
+            float gradient = smoothness;
             // The first segment has no P[i−1], so its first control point uses P[i+1]−P[i]; for
-            // (0,0),(10,10),(20,0) this yields (2.5,2.5) and (5,10).
+            // (0,0),(10,10),(20,0) at the default smoothness this yields (2.5,2.5) and (5,10).
             if (i == 0) {
                 float conPoint1X = pointList.get(i).x + (pointList.get(i + 1).x - pointList.get(i).x) * gradient;
                 float conPoint1Y = pointList.get(i).y + (pointList.get(i + 1).y - pointList.get(i).y) * gradient;
